Writing a partly filled group member back to storage wipes data. The values built for the row always carry every column. A member that only has, say, its group and card flag set therefore also writes empty userId, userCard and userRole and a zero join time over the stored row, including its key. Only the fields the member actually holds should reach the row.

Today toContentValues puts all six fields into the ContentValues unconditionally. That is harmless for an insert of a fully built member. The same values also serve updates of existing rows, though. The program builds a fresh GroupMember, sets only the groupId and the card flag, and hands its toContentValues to an update. Another path sets just a user card and passes getContentValues to updateGroupMember. In such cases every unset String field goes in as null and enterTime goes in as 0. Updating with those values overwrites the stored nickname, role and join time, and even nulls the userId or groupId column the row is keyed by.

The cause is that the row builder cannot tell "never set" from "set". The class already has natural unset markers. The strings start as null, and the enterTime comment says it stays 0 until set. So I put a String column only when its value is not null, and enterTime only when it is not 0. A small private static helper keeps the four string puts readable. I considered adding per-field "dirty" booleans, but that adds state to every setter for little gain when null and 0 already mean unset here.

userCardFlag has no such marker, because it starts at 1 and any int is a legal flag, so it still always goes in. That also keeps the ContentValues non-empty. An update with empty values would probably fail in SQLite, so that matters. For inserts, leaving a column out should store NULL just as putting null did. Reading a NULL back with getString gives null and getLong gives 0, so a round trip through the DAO probably looks the same as before. That assumes the table has no NOT NULL constraints on these columns, which still has to be checked. One behaviour does change on purpose: a caller can no longer clear a stored userCard by setting it to null and updating. An empty string still clears it.

Take a member with groupId "g1" and userCardFlag 0, nothing else set. Today toContentValues gives groupId=g1, userId=null, userCard=null, userRole=null, enterTime=0, userCardFlag=0. With the change it gives only groupId=g1 and userCardFlag=0. A member with groupId "g1", userId "u1", userCard "Bob" and enterTime 1700 gives all of those plus userCardFlag, and still no userRole. getContentValues only delegates, so it follows automatically. The comment above toContentValues claims all six fields go in and has to be rewritten. The setEnterTime comment should also say that 0 keeps the column out.

A test should build a member with only some fields set and assert that containsKey is false for each unset column while userCardFlag is present. It should also check that a fully set member still yields all six keys with their values, and that enterTime 0 is absent but enterTime 1 is present.

@@ -37,7 +37,8 @@
     }
 
     /**
-     * The parameter is the join time; it fills enterTime, which stays 0 until set.
+     * The parameter is the join time; it fills enterTime, which stays 0 until set. While it is 0
+     * the row built by toContentValues carries no enterTime column.
      */
     public final void setEnterTime(long joinTime) {
         this.enterTime = joinTime;
@@ -113,22 +114,33 @@
     }
 
     /**
-     * All six fields go into the row under their own names; getContentValues below only delegates
-     * here.
+     * Only fields that hold a value go into the row, each under its own name: a null string or an
+     * enterTime of 0 is left out, so that updating a stored row with a partly filled member does
+     * not wipe the columns it never set. userCardFlag always goes in. getContentValues below only
+     * delegates here.
      */
     public final ContentValues toContentValues() {
         ContentValues values = new ContentValues();
-        values.put("groupId", groupId);
-        values.put("userId", userId);
-        values.put("userCard", userCard);
-        values.put("userRole", userRole);
-        values.put("enterTime", enterTime);
+        putIfSet(values, "groupId", groupId);
+        putIfSet(values, "userId", userId);
+        putIfSet(values, "userCard", userCard);
+        putIfSet(values, "userRole", userRole);
+        if (enterTime != 0)
+            values.put("enterTime", enterTime);
         values.put("userCardFlag", userCardFlag);
         return values;
     }
 
     public final ContentValues getContentValues() {
         return toContentValues();
+    }
+
+    /**
+     * Puts the value under the key only when it is not null.
+     */
+    private static void putIfSet(ContentValues values, String key, String value) {
+        if (value != null)
+            values.put(key, value);
     }
 
     @Override
